The tree can only hand out its smallest node through first(). Nothing exposes the largest node, and nothing steps from a node to its neighbour. A caller that wants to look at stored ranges in order, or at the newest node in insert order, has to remove each node to reach the next one, or reach into the node links itself. Add a way to get the far end of the tree and to step forward and backward between neighbouring nodes in tree order. It must work in both ordered and insert-order mode. Also document how stepping combines with removing nodes.

Today the tree offers first(), isEmpty(), insert() and removeNode(), plus the rebalancing helpers. first() goes down left links from the root and returns the leftmost node, or null for an empty tree. That is the only entry point to the stored nodes. IntervalSet uses it in a consume-from-the-front pattern. It takes first(), works on its range, and calls removeNode once the range is exhausted. That pattern is the only way to get past the first node without following left, right and parent links by hand.

So there is a real gap. A node cannot be inspected without consuming everything before it. Nothing returns the rightmost node, although in ordered mode it holds the largest key. In insert-order mode it is also the most recently linked node still present, because insert with ordered false always takes c = 1 and walks right. Every structural piece needed for this is already in the nodes: parent, left and right are kept in step by rotateLeft, rotateRight and removeNode.

I want three operations. last() mirrors first() by going down right links. successor(n) returns the next node in tree order. predecessor(n) returns the previous one. Each returns null past the end. These are the standard in-order steps. If n has a right subtree, the successor is the leftmost node of that subtree. Otherwise I climb parent links while n is a right child, and the parent I stop at is the successor, or null at the root. predecessor is the exact mirror. Neither uses compare, so both work the same whether ordered is set or not, and their meaning follows from how insert placed the nodes.

I choose names other than next and previous on purpose. IntervalSet extends this class. These methods are final, so a same-signature method in a subclass would stop compiling. successor and predecessor are less likely to collide with anything an interval set already calls its own. last() pairs naturally with first(). It also fits the existing insert comment, which already speaks of "the last one".

I also considered a lookup by key that descends with compare, but that answers a different question. It also means little when ordered is false, where every compare result is forced to 1. Stepping between neighbours answers the gap I see directly and costs no comparisons.

Here is a worked example. Insert three non-overlapping ranges A < B < C into an ordered tree. B becomes the black root, and A and C become its red children. Today the only way to reach B from A is to remove A. With the new lines, successor(A) finds that A has no right child. Its parent is B, and A is not B's right child, so the loop stops at once and returns B. successor(C) climbs because C == B.right, moves to B, finds B's parent null, and returns null. last() returns C, and predecessor(A) returns null.

The subtle part is removal during a walk. removeNode does not always unlink the node it is given. When n has two children, it copies value and data from n's in-order predecessor into n and unlinks that predecessor instead. In that case n stays linked and now holds the previous key. The node a caller may have saved as predecessor(n) is the one that leaves the tree. Taking successor(n) before the call is always safe. The successor is never the node that is unlinked, and it keeps its own key. The rotations in fixupDelete only relink nodes and recolour them, so in-order sequence and node identity survive them. I state this in the removeNode comment, because that comment currently explains the predecessor swap without saying what it means for a caller holding node references.

The other edits are documentation. The class comment gains a sentence naming the walk operations. The insert comment now notes that in insert order the new node is the one last() returns. The first() loop shape is reused verbatim for last(), so the style stays the same, with the empty for body and the explicit null branch. Nothing existing changes behaviour. insert, removeNode, first and the fixups are untouched, and the uses in IntervalSet compile and behave as before.

A test should build a tree with several ranges in ordered mode and walk it from first() with successor until null. It should check that the sequence is strictly increasing under compare and ends at last(). The same walk from last() with predecessor should give the reverse. In insert-order mode, a forward walk must reproduce insertion order, and last() must be the newest node. An empty tree gives null from both ends. A single node has no successor or predecessor. A walk that saves successor(n), then calls removeNode(n) on a node with two children, must still visit every remaining key exactly once.

@@ -3,7 +3,8 @@
 /**
  * Red-black tree of IntRange keys, each with an int beside it. With ordered set, nodes sort by the
  * subclass's compare; otherwise each insert goes after the last node. Each node's colour is
- * stored in colour: -1 is red, 1 is black.
+ * stored in colour: -1 is red, 1 is black. first and last give the two ends of that order, and
+ * successor and predecessor step from a node to its neighbours in it.
  */
 abstract class SortedTree
 {
@@ -110,11 +111,76 @@
     }
 
     /**
+     * Returns the rightmost node, which holds the largest key, or null when the tree is empty. In
+     * insert order it is the most recently inserted node still in the tree.
+     */
+    public final SortedTreeNode last()
+    {
+        SortedTreeNode n;
+        if (this.root == null)
+        {
+            n = null;
+        }
+        else
+        {
+            for (n = this.root; n.right != null; n = n.right)
+            {
+            }
+        }
+        return n;
+    }
+
+    /**
      * True when the tree holds no node.
      */
     public final boolean isEmpty()
     {
         return this.root == null;
+    }
+
+    /**
+     * Returns the node after n in tree order, or null when n is the last node. n must be linked
+     * into this tree.
+     */
+    public final SortedTreeNode successor(SortedTreeNode n)
+    {
+        SortedTreeNode p;
+        if (n.right != null)
+        {
+            for (p = n.right; p.left != null; p = p.left)
+            {
+            }
+            return p;
+        }
+        p = n.parent;
+        while (p != null && n == p.right)
+        {
+            n = p;
+            p = p.parent;
+        }
+        return p;
+    }
+
+    /**
+     * Mirror of successor. Returns the node before n, or null when n is the first node.
+     */
+    public final SortedTreeNode predecessor(SortedTreeNode n)
+    {
+        SortedTreeNode p;
+        if (n.left != null)
+        {
+            for (p = n.left; p.right != null; p = p.right)
+            {
+            }
+            return p;
+        }
+        p = n.parent;
+        while (p != null && n == p.left)
+        {
+            n = p;
+            p = p.parent;
+        }
+        return p;
     }
 
     /**
@@ -256,7 +322,9 @@
 
     /**
      * A node with two children takes the key and value of its in-order predecessor, and the
-     * predecessor is unlinked instead, so the unlinked node has at most one child.
+     * predecessor is unlinked instead, so the unlinked node has at most one child. A walk that
+     * removes the node it stands on may take successor(n) before the call and keep using it; a
+     * node taken from predecessor(n) may be the one unlinked, its key then living on in n.
      */
     public final int removeNode(SortedTreeNode n)
     {
@@ -321,7 +389,7 @@
     /**
      * Links a new node for key and returns it. When ordered, a key that compares equal to a stored
      * one (for ranges, any overlap) is refused and null is returned; otherwise the node goes after
-     * the last one.
+     * the last one, so last returns it.
      */
     public final SortedTreeNode insert(IntRange key, int data)
     {
